The recipe screen asks for storage permission as soon as it opens, on API 23 and up, before the user has shown any wish to share. Nothing happens with the answer. If the user says no, a later tap on the share button silently loses the image. If the permission is missing at that point, the button never asks for it.

The permission should be asked for only when the user taps share, and that same tap should finish once they answer. If the image cannot be attached, the recipe text should still be shared, sent as plain text rather than labelled as an image.

Today `onCreate` calls `isStoragePermissionGranted()` right after `findview()` and ignores what it returns. On API 23 and up, when the permission is missing, that method calls `ActivityCompat.requestPermissions` with code 1. Every visit to a recipe can therefore put a system dialog in front of the user before the page is even drawn. The dialog appears right after an interstitial may have been shown at the top of `onCreate`, and there is no explanation of why storage is needed. `onRequestPermissionsResult` checks the grant and then does nothing in either branch.

The only thing that needs the permission is the share button. Its listener calls `MediaStore.Images.Media.insertImage` to get a content URI for the recipe drawable. That call has nothing to do with opening the screen.

The share path itself has two weaknesses. First, it never checks or asks for the permission. If the user refused at startup, or dismissed the dialog, the tap goes straight to `insertImage`. That call fails, and the user never learns why no picture arrived.

Second, the intent is always typed `"image/jpeg"` and always carries `EXTRA_STREAM`, even when `bmpUri` stayed null. The existing comment spells out how that happens: `insertImage` returns null on failure, `Uri.parse(null)` throws `NullPointerException`, the catch swallows it, and the share goes out with only text in it. Receivers that filter on the type will then treat a text-only share as an image share.

The same happens when `imageid` is 0, which is the value when the intent has no extras, or when the category prefix matched nothing. `BitmapFactory.decodeResource` probably yields null for that id. We still call into MediaStore and still label the result as a JPEG.

So the wanted behaviour is this. Say nothing about storage when the screen opens. When the user taps share on API 23 and up without the permission, ask then. When the answer comes back, carry on with the share that tap started: attach the image if granted, and send the text alone if refused. The type should reflect what is actually attached.

The first question is how to resume the share from `onRequestPermissionsResult`. One option is to call `fab.performClick()` there. That goes through the view's click machinery, plays the click sound, and ties the resume to the button. I prefer keeping the anonymous listener in a field, `shareClickListener`, and passing it to `fab.setOnClickListener` right after it is built. The permission callback can then call `shareClickListener.onClick(fab)` directly.

I would rather not extract the whole body into a separate method. The listener is the natural unit here, and this keeps the existing try/catch and intent-building lines where they are.

Resuming creates a loop risk. If the listener always asks when the permission is missing, a refusal leads to calling the listener, which asks again, and so on. A boolean field, `resumingShareAfterAnswer`, breaks that loop. It is set only around the resumed call and cleared in a `finally`. While it is true, the listener skips the request and shares with whatever it has.

A fresh tap after a refusal asks again. That is the platform's normal pattern, and once the user picks "don't ask again" the system answers immediately with a denial. The share then goes out as text without any dialog.

`isStoragePermissionGranted()` changes meaning. It becomes a pure check that never asks. It keeps the same name, since it is private and nothing outside can depend on it, and its doc comment is rewritten to match. The request moves into `requestStoragePermission()` with a named code, `REQUEST_STORAGE_FOR_SHARE`, which keeps the old value 1. `onRequestPermissionsResult` now ignores other request codes.

It also returns early when `grantResults` is empty. The platform reports an interrupted request that way, for example when the dialog is torn down by a configuration change. Sharing on the user's behalf in that case would be a surprise, so the tap is simply dropped and the user can press the button again.

On a denial it shows a short toast saying the text alone is being shared, and then resumes. That makes the missing picture explainable. It needs an import of `android.widget.Toast`.

Inside the listener, the image is stored only when `imageid != 0` and the permission is granted. The string from `insertImage` is checked for null before `Uri.parse` is called. The `NullPointerException` catch and the comment describing it go away, because the null is handled explicitly, and a new comment describes the guarded path.

The intent gets `EXTRA_STREAM` and type `"image/jpeg"` only when `bmpUri` is non-null. Otherwise its type is `"text/plain"`. The subject, the text body with ingredients, method and store link, the chooser call and the `ActivityNotFoundException` catch all stay exactly as they are.

A rotation while the dialog is open is fine. The recreated activity runs `onCreate`, which assigns `shareClickListener` again before any result can arrive, and the result is delivered to that new instance. The null check on the listener is there only for safety. The class comment at the top promises a startup permission request, so it must be rewritten to describe the ask-on-share flow and the text-only fallback.

Two worked cases show the difference. Take an intent with no extras on API 23 without the permission. Now, opening the screen raises the dialog at once. A tap then decodes id 0, `insertImage` most likely returns null, the NPE is swallowed, and the chooser receives type `"image/jpeg"` with a null stream. With the new code, opening the screen shows no dialog, and the tap asks for the permission. Whatever the answer, the resumed listener sees `imageid` 0, never touches MediaStore, and sends `"text/plain"` with the ingredients and method, which are empty strings here, followed by the store link.

Now take a real recipe whose user refuses. Today the refusal happens at startup, and a later tap probably gets null from `insertImage` and again sends text labelled as JPEG. Under the new code the refusal happens on the tap. A toast appears, and the same tap completes with a `"text/plain"` share of the recipe text.

The Robolectric test that builds the activity with `setup()` keeps working, and it no longer triggers a permission request during creation. A useful test would assert that no permission request is made after `setup()`. A second test would click the button with the permission denied, feed a denial into `onRequestPermissionsResult` with code 1, and check that the started chooser wraps an `ACTION_SEND` of type `"text/plain"` without `EXTRA_STREAM`. A third would grant the permission up front and check that a click with a non-zero `imageid` asks for nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays one recipe: the image, ingredients and method arrive as intent extras from
- * SubCategoryList and are bound to the views assigned in findview. On API 23 and up it asks for
- * write storage permission at startup. The floating button shares the recipe by inserting its
- * drawable into MediaStore and sending that image, with the ingredients, method and a store link
- * as text. Interstitial and banner calls through Utils run as in CategoryListActivity.
+ * SubCategoryList and are bound to the views assigned in findview. The floating button shares the
+ * recipe: on API 23 and up it first asks for write storage permission if it is missing, then
+ * inserts the drawable into MediaStore and sends that image, with the ingredients, method and a
+ * store link as text. If the permission is refused or the image cannot be stored, the same text is
+ * shared alone as plain text. Interstitial and banner calls through Utils run as in
+ * CategoryListActivity.
  */
 package best.marathi.recipes.offline;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.marathi.recipes.offline.http.Utils;
 
@@ -43,6 +46,18 @@
      */
     int imageid,position;
     FloatingActionButton fab;
+    /**
+     * Request code for the storage permission asked when the user taps the share button.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * Runs the share; kept so the permission answer can finish the share that the tap started.
+     */
+    private View.OnClickListener shareClickListener;
+    /**
+     * True only while the share resumes from a permission answer, so it does not ask again.
+     */
+    private boolean resumingShareAfterAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         // findview must run before the banner, listener and text setup below, since they all use
         // the views it assigns.
         findview();
-        isStoragePermissionGranted();
+        // Storage permission is asked only when the user shares, not when the recipe opens.
         Utils.ShowBanner(banner, getApplicationContext());
 
         Bundle extras = getIntent().getExtras();
@@ -78,26 +93,38 @@
         toolbar.setTitle(itemname);
         setTitle(itemname);
         setTitleColor(getResources().getColor(R.color.black));
-        fab.setOnClickListener(new View.OnClickListener() {
+        shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Ask for storage only now, when the image is about to be stored; the answer
+                // comes back to onRequestPermissionsResult, which runs this listener again.
+                if (!resumingShareAfterAnswer && !isStoragePermissionGranted()) {
+                    requestStoragePermission();
+                    return;
+                }
 
                 try {
                     Uri bmpUri = null;
-                    // insertImage returns the new image's content URI string, or null on failure;
-                    // Uri.parse(null) then throws NullPointerException, which is caught, so bmpUri
-                    // stays null and the share still sends its text.
-                    try {
-                        bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(ShowItemActivity.this.getContentResolver(),
-                                BitmapFactory.decodeResource(getResources(), imageid), null, null));
-                    } catch (NullPointerException e) {
+                    // The image is stored only with the permission and a real drawable; imageid is
+                    // 0 when no image was passed. insertImage returns the new image's content URI
+                    // string, or null on failure, in which case bmpUri stays null and the share
+                    // sends its text alone.
+                    if (imageid != 0 && isStoragePermissionGranted()) {
+                        String imageUrl = MediaStore.Images.Media.insertImage(ShowItemActivity.this.getContentResolver(),
+                                BitmapFactory.decodeResource(getResources(), imageid), null, null);
+                        if (imageUrl != null) {
+                            bmpUri = Uri.parse(imageUrl);
+                        }
                     }
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.setType("image/jpeg");
+                    if (bmpUri != null) {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                        shareIntent.setType("image/jpeg");
+                    } else {
+                        shareIntent.setType("text/plain");
+                    }
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     // The text body is the ingredients, the method and a store link for this
                     // package, one per line.
@@ -107,7 +134,8 @@
                 } catch (ActivityNotFoundException anfe) {
                 }
             }
-        });
+        };
+        fab.setOnClickListener(shareClickListener);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -119,28 +147,44 @@
     }
     /**
      * Returns true below API 23, where the permission is granted at install, or when it is already
-     * granted; otherwise it starts a request with code 1 and returns false before the user
-     * answers.
+     * granted; it never asks the user.
      */
     private boolean isStoragePermissionGranted() {
-        boolean status = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                status = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                 status = false;
-            }
-        }
-        return status;
+            return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for write storage permission; the answer arrives in onRequestPermissionsResult with
+     * REQUEST_STORAGE_FOR_SHARE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || shareClickListener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap share again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission denied, sharing recipe text only", Toast.LENGTH_SHORT).show();
+        }
+        // Finish the share the tap started; with the permission refused it sends the text only.
+        resumingShareAfterAnswer = true;
+        try {
+            shareClickListener.onClick(fab);
+        } finally {
+            resumingShareAfterAnswer = false;
         }
     }
     @Override
